Some server replies leave the caller of a request with no result at all. A preview reply of null is dropped silently. A reply whose JSON does not fit the expected type throws out of the listener, as does a reward or bind reply without ext, or a bind reply without a registration time.

Every delivered reply should end in one success or failure. Null or unreadable replies should fail with the existing texts. A granted reward without ext should still succeed, leaving the local balance alone. A bind without ext should fail and store nobody, and a missing time should just stay unset.

What matters to a caller of these methods is that a request it starts comes to an end. Each success listener takes a JSONObject, runs it through Gson and then picks an outcome for the callback. The picking is mostly sound. What is missing is the set of replies that never get as far as the picking, or that break halfway through it.

The most visible hole is the preview list. Its listener does all its work inside a check that the response is not null, and there is no else. A null response therefore calls neither onSuccess nor onError, and a screen waiting on the list waits for good. The coin, reward and bind listeners handle the same case properly by falling through to a failure at the end.

The second hole is shared by all four. Gson's fromJson throws a JsonSyntaxException when the JSON is valid but the shape is wrong, for instance when a field meant to be an object arrives as a string. Nothing here catches it, so it leaves onResponse and the callback is never used. What EventSender does with an exception from a listener I would still have to check; probably it ends up on the main thread as a crash. Either way the caller is not told.

The third is the reward listener. It decides success on a model coin above zero, then, if a user is stored, reads the coin of the reply's ext without checking that ext is there. The coin listener does demand ext before it calls a reply good, so the two disagree about a field that both dereference. A null ext turns a granted reward into a NullPointerException.

The bind listener has the worst ordering. It accepts a reply with a model and status 0, stores it with setAdInfo, and only then converts it for the callback. The conversion reads the ext coin unguarded and hands the time text straight to dateFormat.parse, which throws a NullPointerException on null rather than the ParseException being caught. So the user can be stored as logged in while the code that asked for the bind hears nothing.

Take a deduct reply of {"status":0,"model":""}. Today fromJson throws, because model is expected to be an object, and onFailure is not reached. Afterwards the parse failure is caught and the caller gets onFailure with "数据解析出错", the text it already gets for a reply with a non-zero status or without a model.

Take a reward reply of {"msg":"ok","model":{"coin":20}} while a user is stored. Today the coin test passes, the missing ext is dereferenced and the listener throws. Afterwards the local balance is skipped and onSuccess receives "20". I choose success here because the model coin is what this method treats as proof of the grant. Reporting a failure could invite the user to claim again something the server has already given.

For bind I go the other way and treat a missing ext as a bad reply. The stored user's ext is what later coin and reward replies write the balance into, through getAdInfo().getExt().setCoin, so storing a user without one only moves the exception to a later request. With {"status":0,"model":{"id":"7"}} the present code stores the user and then throws, provided the init flag is still set; the new code reports "数据返回出错" and stores nothing. A missing registration time is much less serious. The conversion already leaves the time unset when the text does not match the pattern, so a null time gets the same treatment.

The smallest remedy would be to patch each listener separately: an else in one, a try in all four, a null check in two. I don't like that, because the holes exist precisely because four copies of the same opening steps have drifted apart. I would rather have one place that turns a raw response into a parsed object, and let each request say only what it does with a good reply and with a bad one. A small private generic interface with those two methods, and one method that builds the success listener around it, is enough.

I considered pulling the whole send call in as well, error listener included. The error listeners are short, already report exactly one outcome, and one of them uses onError where the others use onFailure. Folding them in would add parameters without closing any gap, so they stay where they are. For the same reason the two failure texts remain with their requests: bind says "数据返回出错" and the rest say "数据解析出错".

The try must cover the parsing alone. If it also wrapped the handler, an exception of the same type thrown by the caller's own onSuccess would be taken for a bad reply, and the caller would see a success followed by a failure. So the shared listener parses, returns early on trouble, and calls the handler outside the try. I catch JsonParseException, the parent of JsonSyntaxException, which also takes in Gson's other parsing exceptions; it needs one import from a library already in use.

There is one small consequence for the preview list. Today a parse result of null counts as an empty list and goes to onSuccess. In the shared step null means there was nothing to read, so it becomes onError. That only happens if the response has no text form, and calling it an empty list would hide a broken reply. A readable reply with no model, no list or an empty list still yields a fresh empty ArrayList through onSuccess, since that is a legitimate answer.

The order of events in a successful bind has to survive. The user is stored first, then the callback gets the MemberInfo and the reply text, and then come isLoginPending, shouldShowPopup(true) and refresh, each of the first two able to stop the sequence. The reward path must also keep sending the server's msg when the model is missing or its coin is zero or less, and only a missing or unreadable reply gets the generic text. The holder class creates this client with its no-argument constructor, which is untouched.

Tests should drive each success listener with a captured response and count callback calls, expecting exactly one every time. The useful inputs are null, a wrongly typed model, a reward with and without ext, and a bind without ext and without time. For the bind without ext I would also assert that setAdInfo is never called, and for the reward without ext that the stored balance keeps its value. One more case is worth pinning: a callback that throws a JsonParseException from onSuccess must not then receive a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns each AdService call into a named request sent through EventSender with a JSON parameter
  * object, parses the JSON reply with Gson and reports the outcome through the caller's callback.
+ * A reply that is null or cannot be parsed is reported as a failure through that same callback.
  * Most request methods first read AdManager's init flag and fail at once, without sending
  * anything, when it is not set. The logged-in user is the UserInfoResponse held by AdManager:
  * bindUser stores it after a successful binduser reply, logout clears it, and coin and reward
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -50,6 +52,23 @@
      */
     private static final String SDK_NOT_INIT_MESSAGE = "sdk尚未初始化";
     private static final String PARAM_PARSE_ERROR_MESSAGE = "参数解析出错";
+
+    /**
+     * What a request does with its reply. For every reply that is delivered, replyListener calls
+     * exactly one of the two methods.
+     */
+    private interface ReplyHandler<T> {
+        /**
+         * Receives the parsed reply, never null, and the text it was parsed from.
+         */
+        void onReply(T reply, String text);
+
+        /**
+         * Reports a reply that is null or cannot be parsed; onReply calls it as well when the
+         * parsed reply lacks something the request needs.
+         */
+        void onBadReply();
+    }
 
     /**
      * Login listener set by setLoginListener and read only by saveToken; until it is set,
@@ -145,7 +164,7 @@
      *
      * @param fairValue 作为 count 参数发送
      * @param isForcibly 作为 necessary 参数发送
-     * @param callback  回调接口，用于处理列表请求的结果。
+     * @param callback  回调接口，用于处理列表请求的结果；应答为空或无法解析时回调onError。
      */
     @Override
     public void fetchList(int fairValue, boolean isForcibly, AdService.ListCallback callback) {
@@ -176,25 +195,23 @@
                 null,
                 "RewardPreview",
                 params,
-                new Response.ApiSuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null response triggers neither onSuccess nor onError, so the caller
-                        // gets no result in that case.
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            RewardPreviewResponse rewardPreviewResponse = gson.fromJson(response.toString(), RewardPreviewResponse.class);
-                            // Every level must be present and the list non-empty to pass the
-                            // parsed list; a missing model, a missing list or an empty list all
-                            // end in onSuccess with a new empty ArrayList, never in an error.
-                            if (rewardPreviewResponse != null && rewardPreviewResponse.getModel() != null && rewardPreviewResponse.getModel().getRewardList() != null && rewardPreviewResponse.getModel().getRewardList().size() > 0) {
-                                callback.onSuccess(rewardPreviewResponse.getModel().getRewardList());
-                            } else {
-                                callback.onSuccess(new ArrayList<>());
-                            }
-                        }
-                    }
-                },
+                replyListener(RewardPreviewResponse.class, new ReplyHandler<RewardPreviewResponse>() {
+                    @Override
+                    public void onReply(RewardPreviewResponse rewardPreviewResponse, String text) {
+                        // A readable reply is never an error: a missing model, a missing list or
+                        // an empty list all end in onSuccess with a new empty ArrayList.
+                        if (rewardPreviewResponse.getModel() != null && rewardPreviewResponse.getModel().getRewardList() != null && rewardPreviewResponse.getModel().getRewardList().size() > 0) {
+                            callback.onSuccess(rewardPreviewResponse.getModel().getRewardList());
+                        } else {
+                            callback.onSuccess(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onBadReply() {
+                        callback.onError("数据解析出错");
+                    }
+                }),
                 new Response.ApiErrorListener() {
                     // The VolleyError details are discarded; the caller always receives the same
                     // fixed message.
@@ -224,6 +241,41 @@
         }
 
         PageRouter.openGamePage(activity, type);
+    }
+
+    /**
+     * 创建成功监听器：解析应答并交给handler处理。
+     *
+     * @param replyType 应答对应的类型
+     * @param handler   处理解析结果，或处理为空、无法解析的应答
+     * @return 传给EventSender的成功监听器
+     */
+    private <T> Response.ApiSuccessListener<JSONObject> replyListener(final Class<T> replyType, final ReplyHandler<T> handler) {
+        return new Response.ApiSuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    handler.onBadReply();
+                    return;
+                }
+                String text = response.toString();
+                T reply;
+                // Only the parsing is guarded. The handler runs outside the try, so an exception
+                // thrown by the caller's callback is not mistaken for a bad reply.
+                try {
+                    reply = new Gson().fromJson(text, replyType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    handler.onBadReply();
+                    return;
+                }
+                if (reply == null) {
+                    handler.onBadReply();
+                    return;
+                }
+                handler.onReply(reply, text);
+            }
+        };
     }
 
     /**
@@ -253,33 +305,29 @@
                 null,
                 action,
                 params,
-                new Response.ApiSuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            CoinChangeInfo coinChangeInfo = gson.fromJson(response.toString(), CoinChangeInfo.class);
-                            // Success needs status 0 plus both ext and model; any other reply,
-                            // including a null response or a failed parse, falls through to the
-                            // failure below.
-                            if (coinChangeInfo != null && coinChangeInfo.getStatus() == 0 && coinChangeInfo.getExt() != null && coinChangeInfo.getModel() != null) {
-                                // The local balance is updated only while a user is stored. The
-                                // new local balance comes from the response ext.
-                                if (AdManager.getInstance().getAdInfo() != null) {
-                                    AdManager.getInstance().getAdInfo().getExt().setCoin(coinChangeInfo.getExt().getCoin());
-                                }
-                                // The caller gets the model coin as text, while the local balance
-                                // above comes from the ext coin; a model coin of 50 is reported as
-                                // "50".
-                                callback.onSuccess(coinChangeInfo.getModel().getCoin() + "");
-                                return;
-                            }
-                        }
-                        // Reached for a null response, a null parse result, a non-zero status, or
-                        // a missing ext or model.
+                replyListener(CoinChangeInfo.class, new ReplyHandler<CoinChangeInfo>() {
+                    @Override
+                    public void onReply(CoinChangeInfo coinChangeInfo, String text) {
+                        // Success needs status 0 plus both ext and model.
+                        if (coinChangeInfo.getStatus() != 0 || coinChangeInfo.getExt() == null || coinChangeInfo.getModel() == null) {
+                            onBadReply();
+                            return;
+                        }
+                        // The local balance is updated only while a user is stored. The new local
+                        // balance comes from the response ext.
+                        if (AdManager.getInstance().getAdInfo() != null) {
+                            AdManager.getInstance().getAdInfo().getExt().setCoin(coinChangeInfo.getExt().getCoin());
+                        }
+                        // The caller gets the model coin as text; a model coin of 50 is reported
+                        // as "50".
+                        callback.onSuccess(coinChangeInfo.getModel().getCoin() + "");
+                    }
+
+                    @Override
+                    public void onBadReply() {
                         callback.onFailure("数据解析出错");
                     }
-                },
+                }),
                 new Response.ApiErrorListener() {
                     @Override
                     public void onError(VolleyError adError) {
@@ -292,7 +340,7 @@
     }
 
     /**
-     * 向服务器发送领取奖励请求，成功时更新本地金币数。
+     * 向服务器发送领取奖励请求，成功且应答带有ext时更新本地金币数。
      *
      * @param userId   作为 id 参数发送的值。
      * @param ad       金币数量。
@@ -318,36 +366,29 @@
                 null,
                 action,
                 params,
-                new Response.ApiSuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            RewardInfoBean rewardInfoBean = new Gson().fromJson(response.toString(), RewardInfoBean.class);
-                            if (rewardInfoBean != null) {
-                                // No status field is checked here; success is decided only by a
-                                // model coin above zero, so a model coin of 0 goes to the failure
-                                // branch below.
-                                if (rewardInfoBean.getModel() != null && rewardInfoBean.getModel().getCoin() > 0) {
-                                    if (AdManager.getInstance().getAdInfo() != null) {
-                                        // The local balance is replaced with the ext coin from the
-                                        // reply, and only while a user is stored.
-                                        AdManager.getInstance().getAdInfo().getExt().setCoin(rewardInfoBean.getExt().getCoin());
-                                    }
-                                    callback.onSuccess(rewardInfoBean.getModel().getCoin() + "");
-                                    return;
-                                }
-                                // The server's msg becomes the failure text, for example when the
-                                // model is missing or its coin is 0 or less.
-                                callback.onFailure(rewardInfoBean.getMsg());
-                                return;
-                            }
-                        }
-                        // Only a null response or a null parse result reaches this generic
-                        // failure.
+                replyListener(RewardInfoBean.class, new ReplyHandler<RewardInfoBean>() {
+                    @Override
+                    public void onReply(RewardInfoBean rewardInfoBean, String text) {
+                        // No status field is checked here; success is decided only by a model coin
+                        // above zero. Otherwise the server's msg becomes the failure text.
+                        if (rewardInfoBean.getModel() == null || rewardInfoBean.getModel().getCoin() <= 0) {
+                            callback.onFailure(rewardInfoBean.getMsg());
+                            return;
+                        }
+                        // The local balance is replaced with the ext coin from the reply, and only
+                        // while a user is stored. Without an ext the reward is still granted, but
+                        // the new balance is unknown and the local one stays as it is.
+                        if (rewardInfoBean.getExt() != null && AdManager.getInstance().getAdInfo() != null) {
+                            AdManager.getInstance().getAdInfo().getExt().setCoin(rewardInfoBean.getExt().getCoin());
+                        }
+                        callback.onSuccess(rewardInfoBean.getModel().getCoin() + "");
+                    }
+
+                    @Override
+                    public void onBadReply() {
                         callback.onFailure("数据解析出错");
                     }
-
-                },
+                }),
                 new Response.ApiErrorListener() {
                     @Override
                     public void onError(VolleyError adError) {
@@ -375,6 +416,7 @@
      * @param params 绑定用户时需要的参数，为空时新建；会补充设备的androidId和mac。
      * @param callback 接口回调，用于处理绑定结果。
      *                 成功时返回用户信息，失败时返回错误信息。
+     *                 应答缺少model或ext时按失败处理，不保存用户。
      */
     private void bindUser(JSONObject params, final AdService.JsonCallback callback) {
         // The init gate here uses its own failure text, distinct from SDK_NOT_INIT_MESSAGE.
@@ -407,40 +449,40 @@
                 null,
                 "binduser",
                 params,
-                new Response.ApiSuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            UserInfoResponse userInfoResponse = new Gson().fromJson(response.toString(), UserInfoResponse.class);
-                            // Success needs a non-null model and status 0; the user is stored
-                            // before the callback, so code run from onSuccess already sees it
-                            // through getHttpClient.
-                            if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
-                                //用户信息不为空
-                                AdManager.getInstance().setAdInfo(userInfoResponse);
-                                // The callback receives the converted MemberInfo and the raw
-                                // response text; the MemberInfo is null if the init flag was
-                                // cleared in the meantime.
-                                callback.onSuccess(convertUserInfo(userInfoResponse),response.toString());
-                                // After the callback the core service is checked in order: a
-                                // pending login stops here, then a true result from
-                                // shouldShowPopup(true) stops here, and refresh runs only when
-                                // both checks return false.
-                                if (AdSdk.getCoreService().isLoginPending()) {
-                                    return;
-                                }
-                                if (AdSdk.getCoreService().shouldShowPopup(true)) {
-                                    return;
-                                }
-                                AdSdk.getCoreService().refresh();
-                                return;
-                            }
-                        }
-                        // Covers a null response, a failed parse, a missing model or a non-zero
-                        // status.
+                replyListener(UserInfoResponse.class, new ReplyHandler<UserInfoResponse>() {
+                    @Override
+                    public void onReply(UserInfoResponse userInfoResponse, String text) {
+                        // Success needs status 0 plus both model and ext. The ext holds the coin
+                        // balance that later coin and reward replies update, so a user without one
+                        // is not stored.
+                        if (userInfoResponse.getStatus() != 0 || userInfoResponse.getModel() == null || userInfoResponse.getExt() == null) {
+                            onBadReply();
+                            return;
+                        }
+                        // The user is stored before the callback, so code run from onSuccess
+                        // already sees it through getHttpClient.
+                        AdManager.getInstance().setAdInfo(userInfoResponse);
+                        // The callback receives the converted MemberInfo and the raw response
+                        // text; the MemberInfo is null if the init flag was cleared in the
+                        // meantime.
+                        callback.onSuccess(convertUserInfo(userInfoResponse), text);
+                        // After the callback the core service is checked in order: a pending login
+                        // stops here, then a true result from shouldShowPopup(true) stops here,
+                        // and refresh runs only when both checks return false.
+                        if (AdSdk.getCoreService().isLoginPending()) {
+                            return;
+                        }
+                        if (AdSdk.getCoreService().shouldShowPopup(true)) {
+                            return;
+                        }
+                        AdSdk.getCoreService().refresh();
+                    }
+
+                    @Override
+                    public void onBadReply() {
                         callback.onFailure("数据返回出错");
                     }
-                },
+                }),
                 new Response.ApiErrorListener() {
                     @Override
                     public void onError(VolleyError adError) {
@@ -478,20 +520,23 @@
         }
 
         MemberInfo memberInfo = new MemberInfo();
-        // The coin comes from the response ext, while id and the new-member flag come from the
-        // model.
+        // The coin comes from the response ext, which bindUser requires before it stores a user,
+        // while id and the new-member flag come from the model.
         memberInfo.setCoin(userInfoResponse.getExt().getCoin());
         memberInfo.setId(userInfoResponse.getModel().getId());
         memberInfo.setNewMember(userInfoResponse.getModel().isNewMember());
 
-        // A new formatter is built on each call with the default locale and time zone; text not
-        // matching the pattern leaves the registration time unset and still returns the
-        // MemberInfo.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            memberInfo.setRegistTime(dateFormat.parse(userInfoResponse.getModel().getTime()));
-        } catch (ParseException e) {
-            // 时间格式无法解析时不设置注册时间
+        // A new formatter is built on each call with the default locale and time zone; a missing
+        // time or text not matching the pattern leaves the registration time unset and still
+        // returns the MemberInfo.
+        String time = userInfoResponse.getModel().getTime();
+        if (time != null) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                memberInfo.setRegistTime(dateFormat.parse(time));
+            } catch (ParseException e) {
+                // 时间格式无法解析时不设置注册时间
+            }
         }
 
         return memberInfo;
